The delete confirmation dialog can only report its result through one listener shared by the whole app. Whoever registered last is told about a confirmation, even if a different screen opened the dialog, and that listener stays referenced long after the dialog is gone. A screen should be able to say, when it opens the dialog, who is to be told about that particular confirmation, without disturbing what others have registered. Existing calls must keep working exactly as they do, including registering the shared listener after the dialog has already opened.

Today showDelDialog takes an activity and a position and nothing else. The confirm handler dismisses the dialog, then looks at the static onItemClickListener field and, if it is not null, calls it with the clicked view and the captured position. The position therefore belongs to the individual dialog, while the receiver of that position belongs to the whole class. That mismatch is the root of the problem: a position only means something together with the list it indexes, and only the code that opened the dialog knows which list that is.

Two fragments, VodHotListFragment and WatchFragment, both open this dialog and both register their own anonymous listener through setmOnItemClickLitener. Each registration overwrites the other's. As long as every screen registers around each opening, the right one probably wins, but nothing here enforces it. An anonymous listener in a fragment probably also holds on to that fragment, and the static field keeps it referenced until somebody else registers.

A concrete case: one screen registers listener A and opens the dialog with position 3, and listener B is registered before the user confirms. Under the present lines the click finds B in the static field and calls it with 3, so B acts on the fourth row of its own list and A hears nothing. With the new lines the first screen passes A together with position 3, the click picks A, and B is neither called nor replaced. If instead the dialog is opened with only the activity and 3 while B is registered, B receives 3 both before and after.

I want the receiver to travel with the position, so I add a form of showDelDialog that also takes an OnItemClickListener, captured as a final parameter just like poaition. The existing interface already carries what a receiver needs, so no new callback type is called for. The two-argument form stays with its name and parameter types and simply passes null for the listener, which keeps the dialog building in a single method.

The tempting shortcut is to have the new form store its listener in the static field and leave the click handler alone. That would shorten the calling code but cure nothing: the last writer would still win, and the reference would still outlive the dialog. Another option is to copy the static field into a local when the dialog opens. That would isolate dialogs from each other, but it breaks anyone who registers after opening, which works today because the field is read only on the click. I keep that late read for the shared case and say so in a comment beside it, since it is easy to lose in a later cleanup.

The fallback rule needs one decision, namely what an explicit null means in the longer form. I treat it as no listener of its own, so the shared one is used. That is precisely what the short form relies on, and I document it on the parameter. If both are null, confirm only dismisses, as it does now. When a listener is given, only that one is told; calling both would let two screens delete an entry for one confirmation.

Several comments would become false or misleading otherwise. The header says that one registered listener serves every dialog the class shows, and the field comment says that confirm only dismisses while the field is null; both now hold only for dialogs opened without a listener of their own. The setter also gets a short description, because its reach is narrower than its name suggests. Its body stays as it is.

A test should pin down four things: a passed listener receives position 3 while a different registered one receives nothing; the short form reaches a listener registered after the dialog opens; a null listener in the longer form falls back to the registered one; and with none at all, confirm dismisses without an exception. It is also worth checking that the registered listener still answers the next short-form dialog after one with its own listener has been confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog for deleting an entry, which back or outside touches cannot
- * close, and reports the confirmed position through one static listener. The listener is read when
+ * close, and reports the confirmed position to one listener. A listener passed along with the show
+ * call belongs to that dialog alone and is the only one told about its confirmation. A dialog shown
+ * without one reports through the single static listener instead. The static listener is read when
  * the confirm button is clicked, not when the dialog opens, so setmOnItemClickLitener must have
- * been called before that click. One registered listener serves every dialog this class shows, and
- * each later registration replaces it.
+ * been called before that click. It serves every dialog shown without its own listener, and each
+ * later registration replaces it.
  */
 package com.gensee.watchbar.widget;
 
@@ -23,12 +25,29 @@
 public class DelLoveCloumDialog {
 
     /**
-     * Static, so it outlives any single dialog and stays referenced until replaced; while it is
-     * null, confirm only dismisses.
+     * Used only by dialogs shown without a listener of their own. Static, so it outlives any single
+     * dialog and stays referenced until replaced; while it is null, confirm on such a dialog only
+     * dismisses.
      */
     private static OnItemClickListener onItemClickListener;
 
-    public static void showDelDialog(Activity context, final int poaition) {
+    /**
+     * Shows the dialog for the entry at the given position and reports its confirmation through the
+     * listener registered with setmOnItemClickLitener.
+     */
+    public static void showDelDialog(Activity context, int poaition) {
+        showDelDialog(context, poaition, null);
+    }
+
+    /**
+     * Shows the dialog for the entry at the given position and reports its confirmation to the given
+     * listener only; the registered one is neither called nor replaced.
+     *
+     * @param listener told about this dialog's confirmation; null falls back to the registered
+     *                 listener
+     */
+    public static void showDelDialog(Activity context, final int poaition,
+                                     final OnItemClickListener listener) {
         final Dialog dialogLevel = new android.app.Dialog(context, R.style.ActionSheetDialogStyle);
         View view1 = View.inflate(context, R.layout.live_exem_dialog, null);
         TextView tv_Content = (TextView) view1.findViewById(R.id.tv_content);
@@ -66,13 +85,21 @@
                 if (dialogLevel != null && dialogLevel.isShowing()) {
                     dialogLevel.dismiss();
                 }
-                if (DelLoveCloumDialog.onItemClickListener != null) {
-                    DelLoveCloumDialog.onItemClickListener.onItemClick(v, poaition);
+                // The registered listener is looked up only now, so one registered after the
+                // dialog opened still counts.
+                OnItemClickListener target = listener != null
+                        ? listener : DelLoveCloumDialog.onItemClickListener;
+                if (target != null) {
+                    target.onItemClick(v, poaition);
                 }
             }
         });
     }
 
+    /**
+     * Registers the shared listener for dialogs shown without a listener of their own, replacing
+     * any earlier one. Dialogs that were given a listener when shown are not affected.
+     */
     public static void setmOnItemClickLitener(OnItemClickListener onItemClickLitener) {
         DelLoveCloumDialog.onItemClickListener = onItemClickLitener;
     }
